Every call in the mini program account helper repeats the same step: read the reply into a type with the shared mapper, print the stack trace if it does not parse, and give back null. `getAccountBasicInfo`, `checkWxVerifyNickname`, `setNickname` and `wxaQueryNickname` each copy it, and `wxBaseReturn` has its own variant.

Reading a reply should live in one place, so every endpoint handles a bad reply the same way. Results must stay as they are. The one exception: a reply that is a bare JSON null should make the boolean calls return false rather than fail.

Each public method in this class that calls the API does three things: it builds a URL with the access token, fills an `ObjectNode` (except `getAccountBasicInfo`, which passes a null body), and calls `WeiXinUtil.requestBody`. After that it turns the reply text into an object. The last step is written out by hand four times. Each time it declares a local initialised to null, opens a try, assigns `MAPPER.readValue(requestBody, SomeType.class)`, catches `IOException`, prints the stack trace and returns the local. Only the target class and the variable name change: `info`, `nickname` twice, and `ret`.

`wxBaseReturn` does the same again with a boolean flag. It starts `modifyFlag` at false, reads a `BaseEntity` inside the same try/catch and sets the flag when `getErrcode()` equals "0".

Since the pattern is identical, a future fix to reply handling would have to be copied five times and could drift. A rethrow, a different log, or treating an empty body specially are all examples. The copies also hide the real difference between the methods, which is only the reply type.

I want one private generic helper that takes the reply text and a `Class<T>`, returns `MAPPER.readValue(requestBody, type)`, and on `IOException` prints the stack trace and returns null. The four typed methods then end with a single `return` through that helper. `wxBaseReturn` asks the helper for a `BaseEntity` and returns whether it is non-null with errcode "0". The local variables and the mutable flag go away.

I considered a bigger helper that also makes the POST call, so each method would just pass the path, the body and the reply type. That removes more lines, but `getAccountBasicInfo` uses GET with a null body, and the two boolean methods do not return the parsed type at all. The request step would need several shapes. Parsing is the one step that all five share exactly, so the helper covers only parsing.

Behaviour for the typed methods is unchanged, because the helper does exactly what each copy did. Consider a well-formed account-info reply whose JSON has appid "wx123". Today the mapper fills `info` and it is returned. With the helper, the mapper builds the same `MiniAppInfo` and it is returned directly. The test that compares `getAccountBasicInfo(...).getAppid()` against "wxrefresh" therefore sees the same value.

A non-JSON reply such as "<html>" makes `readValue` throw a `JsonParseException`, which is an `IOException`. Today the stack trace prints and null is returned. The helper prints the same trace and returns the same null.

Exceptions other than `IOException` behave as before. Today they escape the try. In the helper they escape the same call, since the catch clause is unchanged. If `requestBody` were null, whatever the mapper throws for that would still reach the caller. `WeixinMessageException` from `WeiXinUtil.requestBody` is raised before parsing starts, so the `throws` clauses stay as they are.

The comment in `getAccountBasicInfo` says null is returned when the reply does not parse and that exceptions from the request reach the caller. Both remain true. The same goes for the doc on `wxaQueryNickname`. The doc on `wxBaseReturn` says only errcode "0" gives true, and that parse failures, a missing errcode and other codes all give false. That also stays true.

There is one difference, in `wxBaseReturn`. If the body is the literal text "null", the mapper probably returns a null value without throwing. Today that null then gets `getErrcode()` called on it, so `modifyHeadImage` and `modifysSignature` would fail with a NullPointerException. With the non-null check in the new return expression they return false. That matches the documented meaning of false as "not a success", and it is the one difference the task asks for.

The typed methods already pass such a null straight back, both today and afterwards. The helper returns whatever `readValue` produced.

`IOException` is still imported and is now used only in the helper. `ObjectMapper`, `JsonNodeFactory` and `ObjectNode` stay in use, so no imports change.

The helper is private and generic in `T`, so each call site stays type-safe without casts. Nothing outside the class sees it. Public signatures, URLs, JSON field names and the GET/POST choice are untouched, so nothing the WeChat server relies on changes.

For tests, the existing assertions should pass as they are: `checkWxVerifyNickname(...).isHitCondition()`, `wxaQueryNickname(-1, token).getErrcode()` being "86000", `modifyHeadImage` true for a valid crop and false for a degenerate one, and `modifysSignature` true until the limit. It would also help to pin down two more cases. First, an unparseable reply gives null from a typed method and false from a boolean one. Second, a bare JSON null reply gives false from `modifysSignature` rather than throwing.

@@ -38,13 +38,7 @@
         // Null is returned when the reply does not parse; exceptions from the request reach the
         // caller.
         String requestBody = WeiXinUtil.requestBody(url, null, "GET");
-        MiniAppInfo info = null;
-        try {
-            info = MAPPER.readValue(requestBody, MiniAppInfo.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return info;
+        return readReply(requestBody, MiniAppInfo.class);
     }
 
     /**
@@ -64,13 +58,7 @@
         jsono.put("nick_name", nickName);
 
         String requestBody = WeiXinUtil.requestBody(url, jsono, "POST");
-        CheckWxVerifyNickname nickname = null;
-        try {
-            nickname = MAPPER.readValue(requestBody, CheckWxVerifyNickname.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return nickname;
+        return readReply(requestBody, CheckWxVerifyNickname.class);
     }
 
     /**
@@ -87,14 +75,7 @@
         jsono.put("naming_other_stuff_2", param.getNamingOtherStuff2());
 
         String requestBody = WeiXinUtil.requestBody(url, jsono, "POST");
-        MiniNickname nickname = null;
-        try {
-            nickname = MAPPER.readValue(requestBody, MiniNickname.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return nickname;
-
+        return readReply(requestBody, MiniNickname.class);
     }
 
     /**
@@ -107,13 +88,7 @@
         jsono.put("audit_id", auditId);
 
         String requestBody = WeiXinUtil.requestBody(url, jsono, "POST");
-        WxaQueryNickname ret = null;
-        try {
-            ret = MAPPER.readValue(requestBody, WxaQueryNickname.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return readReply(requestBody, WxaQueryNickname.class);
     }
 
     /**
@@ -160,16 +135,20 @@
      * false, so a false result does not tell these cases apart.
      */
     private static boolean wxBaseReturn(String requestBody) {
-        boolean modifyFlag = false;
+        BaseEntity baseEntity = readReply(requestBody, BaseEntity.class);
+        return baseEntity != null && "0".equals(baseEntity.getErrcode());
+    }
+
+    /**
+     * Reads a reply into the given type; null is returned when the reply does not parse.
+     */
+    private static <T> T readReply(String requestBody, Class<T> type) {
         try {
-            BaseEntity baseEntity = MAPPER.readValue(requestBody, BaseEntity.class);
-            if ("0".equals(baseEntity.getErrcode())) {
-                modifyFlag = true;
-            }
+            return MAPPER.readValue(requestBody, type);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return modifyFlag;
     }
 
     /**
